The plus and minus buttons on a product row each carry their own copy of the same steps: read the stored quantity, adjust it by one, store it and show the stored result. Only the sign differs, so a fix to one button can easily miss the other. Keep that logic in a single place, with taps, stored quantities and listener calls behaving exactly as they do today.

The plus and minus handlers both call `db.insert` with the product id as the first two arguments and a new quantity as the third. That quantity comes from `db.getQty`, converted with `toInt`, moved by one and turned back into a string. If `insert` returns true, both handlers read the value back into `holder.qty.text`. The only difference in this sequence is `+ 1` against `- 1`, yet `list?.get(position)?.id.toString()` is spelled out six times in each handler. The one character that matters is buried at the end of a long expression.

I want one private method in the adapter that takes the holder, the position and the signed change, and returns whether the insert succeeded. The minus handler needs that result, because it checks for zero and switches back to the add button only after a successful insert. The plus handler has no such follow-up and can ignore the result. I considered moving the whole click handler into the method, including the flag and the listener call. That would need a flag parameter and a special case for reaching zero, so the two handlers are clearer if they keep what is really theirs. A method that only looks up the quantity would shorten the expressions but leave the write and read-back sequence duplicated.

Take a stored quantity of "3" and a tap on plus. Today `toInt` gives 3, "4" is inserted, the read-back puts "4" in the view and the listener gets flag "P" with "4". With the shared method the change is 1, the sum is again 4, and the same "4" is stored, shown and passed on. For a stored "1" and a tap on minus, both forms store "0" and show it, and the zero check then makes `addcart` visible and hides `addcartvalue`.

The failure paths have to survive as well. If `insert` returns false, the method must return before touching `holder.qty`, so the plus listener still receives the text shown before the click. If the stored quantity is not a number, `toInt` must still throw before anything is written. The method therefore catches nothing itself, and the exception reaches the `try` in the handler, which skips the listener call as the comment there promises. The product id should be looked up inside the method, at click time, because `list` is read at that moment today. A single lookup per tap is enough, since nothing in the sequence changes `list`.

The method stays private, so the grocery and search screens that construct the adapter with a listener need no changes. A test should pin down plus from "3" and minus from "1", including the visibility switch at zero. It should also cover an insert that returns false, where the quantity text stays as it was, and a stored value such as "abc", where nothing is written and the listener is not called.

@@ -99,15 +99,7 @@
             // Any exception, such as toInt on a quantity that is not a number, is printed and the
             // listener call after it is skipped.
             try {
-                if (db.insert(
-                        list?.get(position)?.id.toString(),
-                        list?.get(position)?.id.toString(),
-                        (db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.id.toString()).toInt() + 1).toString()
-                    )
-                ) {
-                    holder.qty.text =
-                        db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.id.toString())
-                }
+                changeQty(holder, position, 1)
                 // The listener gets the qty text even when insert returned false, in which case
                 // that text is the value shown before the click.
                 onClickListener.onClick(list?.get(position)!!, "P", holder.qty.text.toString())
@@ -117,14 +109,7 @@
         }
         holder.minus.setOnClickListener {
             try {
-                if (db.insert(
-                        list?.get(position)?.id.toString(),
-                        list?.get(position)?.id.toString(),
-                        (db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.id.toString()).toInt() - 1).toString()
-                    )
-                ) {
-                    holder.qty.text =
-                        db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.id.toString())
+                if (changeQty(holder, position, -1)) {
                     if (holder.qty.text.toString().toInt() == 0) {
                         holder.addcart.visibility = View.VISIBLE
                         holder.addcartvalue.visibility = View.GONE
@@ -163,6 +148,21 @@
         holder.bind(list?.get(position), context!!)
     }
 
+    /**
+     * Adds change to the stored quantity of the product at position. If the insert succeeds, the
+     * quantity is read back into the row's qty view. Returns whether the insert succeeded.
+     * Exceptions, such as toInt on a quantity that is not a number, are left to the caller.
+     */
+    private fun changeQty(holder: ViewHolder, position: Int, change: Int): Boolean {
+        val id = list?.get(position)?.id.toString()
+        val newQty = db.getQty(id, id).toInt() + change
+        if (!db.insert(id, id, newQty.toString())) {
+            return false
+        }
+        holder.qty.text = db.getQty(id, id)
+        return true
+    }
+
 
     /**
      * Wraps a lambda so the caller can handle clicks. onClick passes all three arguments through
